The per-stage update logic repeats the same sprite-1 behaviour word for word in several stages. The catch-up step appears in both stage 1 and stage 3. The "aim at the player and turn" code and the player contact test each appear in stages 3 and 4. The progress-scaled speed formula is written out three times, and stages 3 and 4 share the same exit turn after finishing. A tuning change made to one copy can easily miss the others and make stages drift apart. Each of these behaviours should be defined once and shared by the stages that use it. Every stage must behave exactly as it does now.

Once a stage is running, sprite 1 is driven through a handful of recurring moves, and each stage's case spells them out in full. Stage 1 and stage 3 both contain the same catch-up block. It computes a step of (player x minus 51200 minus sprite x) / 14 + 256 and adds it to sprite 1's dirX while sprite 1 is still at or beyond 61440 behind the player. Otherwise it sets stunTicks2 to -1. Both blocks even carry the same "Initial scroll" comment.

Stages 3 and 4 each build targetAngle from MathUtils.atan2Degrees of the player-minus-sprite deltas, shifted left by 8, and then call turnTowardTarget. Stages 1, 3 and 4 each write the same four-argument isInRange call against the player's bodyHeight. Stages 1, 3 and 4 also scale the camera's playfield offset by the pixel width with the same multiply-then-divide expression, using 512 or 256 as the factor.

The duplication runs deep enough that the file's own comments cross-reference it. Stage 3's phase comment says stunTicks2 of 0 "catches up as in stage 1". That is a promise only as long as two separate copies stay identical.

My approach is a small set of private helpers at the bottom of the class, one per recurring move. scrollProgress(scale) returns the offset times scale divided by the pixel width. catchUpToPlayer performs one catch-up step and flips stunTicks2 to -1 when close enough. aimAtPlayer sets targetAngle and turns. playerInRange wraps the contact test. exitToward(angle) covers the shared post-finish exit.

Each helper takes exactly the body of the code it replaces, so the stages read as their phase logic rather than as arithmetic. The exit helper matters because finished stages 3 and 4 both set targetAngle, call turnTowardTarget, set travelDist to 1 << 10 and then call maybeAbortStage(false). Only the angle differs: 32768 for stage 3 and 16384 for stage 4.

I consider a more ambitious reshaping, such as turning each stage into an object with its own update. The code gives no reason for that. All state lives in GameEngine and sprite fields, the callers invoke loadStage, updateStage and onStageTimer as static methods, and the hazardTable indices come straight from the stage ids. Any structure beyond static helpers would change how the class is driven without removing more duplication. Every name other files call stays as it is, and the helpers are private.

Some repeated pieces stay inline on purpose. The "fall behind Camera.slack by more than 600 * 256" check appears in stages 1 and 3, but in stage 1 it sits inside the chase branch, while in stage 3 it runs before the phase selection. It is three lines, and its placement is the meaningful part. Stage 4 calls updateMotion before its exit turn, so that call stays in the case and only the turn-and-abort tail moves into exitToward. Finished stages 1 and 2 never turn, so they keep their own lines.

Exactness of the arithmetic and the call order is the main risk, so I check each replacement. For scrollProgress, the expression stays int arithmetic with getOffsetX evaluated before getPixelWidth, and the multiply still happens before the divide. The stage 1 comment explaining that the fraction is not truncated to 0 stays true.

Take stage 3's chase speed at offset 1000 of pixel width 2000. Today it is 1000 * 256 / 2000 + 1024 = 128 + 1024 = 1152. With the helper it is scrollProgress(256) + 1024, which is the same 1152. For stage 4, with a player moveSpeed of 512 at offset 500 of 2000, today's travelDist is 512 + 1280 - 256 + 500 * 256 / 2000 = 512 + 1024 + 64 = 1600. The new form keeps moveSpeed + 1280 - 256 + scrollProgress(256) in the same order, reading moveSpeed first, and also gives 1600. Any overflow or division by a zero width behaves exactly as before, because the operations are the same.

For the catch-up step, a sprite 100000 behind the player currently moves by (100000 - 51200) / 14 + 256 = 3741. The helper uses the identical expression, so the result is still 3741. Once sprite 1 is less than 61440 behind the player, the else branch still sets stunTicks2 to -1.

The two stages guard the step differently. Stage 1 runs it while stunTicks2 >= 0, and stage 3 runs it only when stunTicks2 == 0. So the helper holds only the step, and each caller keeps its own condition. In stage 3 the stunTicks2 > 0 waiting branch is untouched.

Call order in conditions needs care. In stage 1 the beam fires on isInRange(...) && (offsetX & 3) == 0, and isInRange is evaluated first. I keep playerInRange() on the left so any side effects of isInRange happen on the same updates as today. In stages 3 and 4 the contact test is the whole condition, so the wrapper changes nothing there.

Local variables need checking too. The switch-level distance is still used by stages 2 and 4, and rand is still used by stage 1. Neither declaration can go away. The catch-up helper declares its own local distance.

Comments have to follow the code. The stage 1 catch-up comment's worked example (3741, the 61440 threshold) moves to the helper's doc. The stage 1 comment keeps only what identifies the phase. Stage 4's vertically split "Ship should always point towards player" comment collapses onto one line above aimAtPlayer. The note that the sprite turns before it moves stays, and it is still accurate because aimAtPlayer turns before updateMotion is called. Stage 3's "Aim at player" and "Collect bounty" markers stay.

A test should pin down the values around these helpers. It should check travelDist for stages 1, 3 and 4 at a few offsets, for example 1024 for stage 1 at 1000 of 2000, 1152 for stage 3 and 1600 for stage 4 in the cases above. It should check the catch-up step of 3741 and the switch of stunTicks2 to -1 at the threshold. It should also confirm that finished stages 3 and 4 end with travelDist of 1 << 10, the expected targetAngle, and a reset once sprite 1 falls behind or its dirY drops below 0.

@@ -163,23 +163,13 @@
 						break;
 
 					case 3 :
-						SpriteManager.sprites[1].targetAngle = 32768;
-						SpriteManager.sprites[1]
-								.turnTowardTarget();
-						SpriteManager.sprites[1].travelDist = (1 << 10);
-
-						maybeAbortStage(false);
+						exitToward(32768);
 						break;
 
 					case 4 :
 						SpriteManager.sprites[1]
 								.updateMotion();
-						SpriteManager.sprites[1].targetAngle = 16384;
-						SpriteManager.sprites[1]
-								.turnTowardTarget();
-						SpriteManager.sprites[1].travelDist = (1 << 10);
-
-						maybeAbortStage(false);
+						exitToward(16384);
 						break;
 				}
 			} else {
@@ -203,40 +193,20 @@
 						// The multiply comes before the divide, so the fraction is not truncated
 						// to 0. At offset 1000 of 2000, the result is 512 * 1000 / 2000 + 768 =
 						// 1024.
-						SpriteManager.sprites[1].travelDist = Playfield.getOffsetX(Camera.startX) * 512
-								/ Playfield.getPixelWidth(Camera.startX)
-								+ 768;
+						SpriteManager.sprites[1].travelDist = scrollProgress(512) + 768;
 						SpriteManager.sprites[1].targetAngle = SpriteManager.sprites[1].angle2 = 0;
 						SpriteManager.sprites[1].dirY = (Playfield
 								.getOffsetY(Camera.startX)
 								+ 320) << 8;
 
-						// A stunTicks2 of 0 or more is the catch-up phase. Each update closes part
-						// of the gap: a sprite 100000 behind the player moves (100000 - 51200) /
-						// 14 + 256 = 3741. Once it is within 61440 of the player, stunTicks2
-						// becomes -1.
+						// A stunTicks2 of 0 or more is the catch-up phase.
 						if (SpriteManager.sprites[1].stunTicks2 >= 0) {
-							distance = ((SpriteManager.sprites[GameEngine.playerSlot].dirX - 51200) - (SpriteManager.sprites[1].dirX))
-									/ 14 + (256);
-
-							// Initial scroll
-							if ((SpriteManager.sprites[1].dirX <= (SpriteManager.sprites[GameEngine.playerSlot].dirX - 61440))) {
-								SpriteManager.sprites[1].dirX += distance;
-							} else {
-								SpriteManager.sprites[1].stunTicks2 = -1;
-							}
-
+							catchUpToPlayer();
 						} else {
 							// In the chase phase, every fourth offsetX value with the player in
 							// range fires a beam from the player, aimed by the high byte of its
 							// angle.
-							if (SpriteManager.sprites[1]
-									.isInRange(
-											SpriteManager.sprites[GameEngine.playerSlot],
-											SpriteManager.sprites[GameEngine.playerSlot].bodyHeight,
-											-1,
-											-1)
-									&& ((SpriteUtil.offsetX & 3) == 0)) {
+							if (playerInRange() && ((SpriteUtil.offsetX & 3) == 0)) {
 								rand = ((SpriteManager.sprites[GameEngine.playerSlot].angle2) >> 8);
 								ParticleSystem.spawnBeam(SpriteManager.sprites[GameEngine.playerSlot].dirX,
 										SpriteManager.sprites[GameEngine.playerSlot].dirY, rand);
@@ -317,40 +287,18 @@
 						// progress plus 1024. At 0 it catches up as in stage 1. Above 0 it waits
 						// with travelDist 0 and counts down.
 						if ((SpriteManager.sprites[1].stunTicks2 < 0)) {
-							SpriteManager.sprites[1].travelDist = Playfield
-									.getOffsetX(Camera.startX)
-									* 256
-									/ Playfield
-											.getPixelWidth(Camera.startX)
-									+ 1024;
+							SpriteManager.sprites[1].travelDist = scrollProgress(256) + 1024;
 						} else if ((SpriteManager.sprites[1].stunTicks2 == 0)) {
-							distance = ((SpriteManager.sprites[GameEngine.playerSlot].dirX - 51200) - (SpriteManager.sprites[1].dirX))
-									/ 14 + (256);
-
-							// Initial scroll
-							if ((SpriteManager.sprites[1].dirX <= (SpriteManager.sprites[GameEngine.playerSlot].dirX - 61440))) {
-								SpriteManager.sprites[1].dirX += distance;
-							} else {
-								SpriteManager.sprites[1].stunTicks2 = -1;
-							}
-
+							catchUpToPlayer();
 						} else {
 							SpriteManager.sprites[1].travelDist = 0;
 							SpriteManager.sprites[1].stunTicks2--;
 						}
 						// Aim at player
-						SpriteManager.sprites[1].targetAngle = MathUtils.atan2Degrees(
-								(SpriteManager.sprites[GameEngine.playerSlot].dirX
-										- SpriteManager.sprites[1].dirX),
-								(SpriteManager.sprites[GameEngine.playerSlot].dirY - SpriteManager.sprites[1].dirY)) << 8;
-						SpriteManager.sprites[1].turnTowardTarget();
+						aimAtPlayer();
 
 						// Collect bounty
-						if (SpriteManager.sprites[1]
-								.isInRange(SpriteManager.sprites[GameEngine.playerSlot],
-										SpriteManager.sprites[GameEngine.playerSlot].bodyHeight,
-										-1,
-										-1)) {
+						if (playerInRange()) {
 							SpriteUtil.tickZ = 5;
 							// Each contact moves up to 10 projectiles from the player to sprite 1
 							// and stops early at 0. It then starts a 180-update wait.
@@ -407,28 +355,15 @@
 						// playfield offset moves toward its pixel width.
 						SpriteManager.sprites[1].travelDist = SpriteManager.sprites[GameEngine.playerSlot].moveSpeed
 								+ 1280 - 256
-								+ Playfield.getOffsetX(Camera.startX) * 256
-								/ Playfield.getPixelWidth(Camera.startX);
-
-						SpriteManager.sprites[1].targetAngle = MathUtils.atan2Degrees(
-								(SpriteManager.sprites[GameEngine.playerSlot].dirX - SpriteManager.sprites[1].dirX),
-								(SpriteManager.sprites[GameEngine.playerSlot].dirY - SpriteManager.sprites[1].dirY)) << 8;
-						// Ship
-						// should
-						// always
-						// point
-						// towards
-						// player
-						SpriteManager.sprites[1].turnTowardTarget();
+								+ scrollProgress(256);
+
+						// Ship should always point towards player
+						aimAtPlayer();
 						// The sprite turns before it moves, so each step follows the updated
 						// heading.
 						SpriteManager.sprites[1].updateMotion();
 
-						if (SpriteManager.sprites[1]
-								.isInRange(SpriteManager.sprites[GameEngine.playerSlot],
-										SpriteManager.sprites[GameEngine.playerSlot].bodyHeight,
-										-1,
-										-1)) {
+						if (playerInRange()) {
 							// Contact kills the player and starts sprite 1's death animation, but
 							// the stage itself is not reset here.
 							SpriteManager.sprites[GameEngine.playerSlot].die();
@@ -490,4 +425,58 @@
 		GameEngine.currentStage = -1;
 		GameEngine.stageFinished = false;
 	}
+
+	/**
+	 * Returns the camera's playfield offset scaled into 0..scale of the pixel width. The multiply
+	 * comes before the divide, so the fraction is not truncated to 0.
+	 */
+	private static int scrollProgress(int scale) {
+		return Playfield.getOffsetX(Camera.startX) * scale
+				/ Playfield.getPixelWidth(Camera.startX);
+	}
+
+	/**
+	 * One catch-up step for sprite 1. A sprite 100000 behind the player moves (100000 - 51200) /
+	 * 14 + 256 = 3741. Once it is within 61440 of the player, stunTicks2 becomes -1.
+	 */
+	private static void catchUpToPlayer() {
+		int distance = ((SpriteManager.sprites[GameEngine.playerSlot].dirX - 51200) - (SpriteManager.sprites[1].dirX))
+				/ 14 + (256);
+
+		// Initial scroll
+		if ((SpriteManager.sprites[1].dirX <= (SpriteManager.sprites[GameEngine.playerSlot].dirX - 61440))) {
+			SpriteManager.sprites[1].dirX += distance;
+		} else {
+			SpriteManager.sprites[1].stunTicks2 = -1;
+		}
+	}
+
+	/**
+	 * Points sprite 1's target angle at the player and turns toward it.
+	 */
+	private static void aimAtPlayer() {
+		SpriteManager.sprites[1].targetAngle = MathUtils.atan2Degrees(
+				(SpriteManager.sprites[GameEngine.playerSlot].dirX - SpriteManager.sprites[1].dirX),
+				(SpriteManager.sprites[GameEngine.playerSlot].dirY - SpriteManager.sprites[1].dirY)) << 8;
+		SpriteManager.sprites[1].turnTowardTarget();
+	}
+
+	/**
+	 * True while sprite 1 is in range of the player's body.
+	 */
+	private static boolean playerInRange() {
+		return SpriteManager.sprites[1].isInRange(SpriteManager.sprites[GameEngine.playerSlot],
+				SpriteManager.sprites[GameEngine.playerSlot].bodyHeight, -1, -1);
+	}
+
+	/**
+	 * Exit movement after a stage finishes: turns sprite 1 toward angle at travelDist 1 << 10,
+	 * then ends the stage once sprite 1 falls behind or rises above 0.
+	 */
+	private static void exitToward(int angle) {
+		SpriteManager.sprites[1].targetAngle = angle;
+		SpriteManager.sprites[1].turnTowardTarget();
+		SpriteManager.sprites[1].travelDist = (1 << 10);
+		maybeAbortStage(false);
+	}
 }
